When a table bean reads a row, SQL NULL in BIGINT, BIT, DOUBLE, FLOAT/REAL and INTEGER/SMALLINT/TINYINT columns becomes 0 or false. After a retrieve or a collect, there is no way to tell a missing value from a real zero, and writing the bean back may store that zero. Decimal, string and date columns already keep null.

Add an opt-in switch on the table bean, setKeepNull(boolean), read back with isKeepNull(). When it is on, these primitive columns keep SQL NULL as null. Rows read by collect should follow the collecting table's setting. It is off by default, so today's behaviour stays.

Today fetchResult walks the result columns and stores each one through the typed setter that matches its JDBC type. For BIGINT, BIT, DOUBLE, FLOAT/REAL and INTEGER/SMALLINT/TINYINT it calls the JDBC primitive getters getLong, getBoolean, getDouble, getFloat and getInt. Those return 0 or false for SQL NULL. The comment above the BIGINT case says as much: a NULL there becomes a zero value, while the object getters used for strings, decimals, dates and times keep null. The cause is simply that the primitive getter cannot carry null, and nothing checks wasNull afterwards.

This matters beyond display. Take a row of a table with an INTEGER column age that is NULL. Under the present lines, retrieve ends in setInt("age", 0), so the bean holds Integer 0. A caller that checks for a missing age sees a real zero. If the caller then updates the bean, update passes notNull true while nullable keeps its default of false. That probably means null fields are left out of the update, but 0 is not null, so the zero would be written back over the NULL. With the switch on, the same row leaves age null. It then behaves like a NULL DECIMAL column does today and is probably skipped by the update.

I want this to be opt-in rather than the new behaviour. Code that does getFieldByName(...).asInt() on a retrieved bean may well depend on always finding a number, and changing that silently would break it. So there is a private boolean keepNull that defaults to false, with isKeepNull and setKeepNull next to isNullable. With the default, every column takes exactly the path it takes now: read, then the same typed setter with the same value.

The mechanism is to read the value first and then ask rs.wasNull. wasNull refers to the last getter called on the ResultSet, so it must follow the read directly, with no other rs call in between. I put that check into one small private helper, storeNull. It returns false at once when keepNull is off. Otherwise it checks wasNull, and on NULL it stores null through setMember and returns true. Each primitive case then reads into a local, calls the helper and only falls through to the typed setter when the helper returns false.

I pass the null to setMember with an Object cast. The typed setters all end in setMember with a single value, and setBigDecimal and setString already pass nulls through it whenever the object getters return null. So storing null there is nothing new. The cast only keeps the call unambiguous.

I could have used the object form, rs.getObject, for these columns instead. That would return driver-specific types, such as Short for SMALLINT or Double for FLOAT on some drivers. It would also change which boxed type lands in the field when the value is not NULL. The existing comment promises that INTEGER, SMALLINT and TINYINT are all stored as Integer values, and I want non-NULL values to stay exactly as they are now. Reading the primitive and then checking wasNull keeps that promise and only changes the NULL case.

collect needs a change too. It builds each row bean with collectClass.newInstance(), and that fresh instance has keepNull false no matter what the collecting table says. Without propagation, the switch would affect retrieve but silently not collect. So before bean.fetchResult(rs) I copy the flag when the new bean is a BeanTable. Beans that are plain BeanData subclasses do not have the switch and are left alone. Since the default is false, copying it changes nothing for existing callers. EmpTable and the MeetingTable subclass still collect into instances whose flag is simply the same as the collecting table's.

Some things stay as they are. The calculated-field skip, the label-over-name choice and the metadata fallback are untouched. obtain copies from another bean through asInt, asLong and so on, not from a ResultSet, so there is no wasNull to consult there. I leave it out, and the task does not promise it. BeanData's own fetchResult runs first and probably stores values of its own. The typed stores in this method overwrite them afterwards as before, and a stored null overwrites them in the same way.

I also rewrite the comments that would otherwise become wrong. The comment above BIGINT now says the zero value is the default and that keepNull stores null instead. The INTEGER comment notes that NULL stays null under the switch. The collect comments around the new instance still hold. I add one line saying that the null handling follows this table.

A test should pin down both settings on the same data. With a NULL INTEGER and a NULL BIT column, the default must still give 0 and false. With setKeepNull(true), both must give null, while a non-NULL INTEGER still comes back as an Integer with its value. A collect test should show that the row beans inherit the collecting table's setting, so NULL columns in collected rows are null when the switch is on.

@@ -40,6 +40,8 @@
     private Class<? extends BeanData> collectionClass = null;
     /** 更新时缺省NULL值为更新项*/
     private boolean nullable=false;
+    /** 提取时是否将数值和布尔字段的NULL保留为null*/
+    private boolean keepNull=false;
     
     /**空构造方法*/
     public BeanTable() {
@@ -227,6 +229,8 @@
                 }
                 // The row is read into the new bean, which is then added to this one; result
                 // counts rows and equals the number of beans added.
+                // NULL handling for primitive columns follows this table, not the new instance.
+                if (bean instanceof BeanTable) ((BeanTable) bean).setKeepNull(keepNull);
                 bean.fetchResult(rs);
                 add(bean);
             }
@@ -299,11 +303,14 @@
             if (colname != null)
                 switch (coltype) {
                     // JDBC primitive getters such as getLong, getBoolean, getDouble, getFloat and
-                    // getInt return 0 or false for SQL NULL, so a NULL there becomes a zero value;
-                    // the object getters used for strings, decimals, dates and times keep null.
+                    // getInt return 0 or false for SQL NULL. By default that zero value is stored;
+                    // with keepNull set, wasNull is checked after the read and null is stored
+                    // instead. The object getters used for strings, decimals, dates and times
+                    // always keep null.
                     case Types.BIGINT : // - 5
                     {
-                        setLong(colname, rs.getLong(colname));
+                        long value = rs.getLong(colname);
+                        if (!storeNull(rs, colname)) setLong(colname, value);
                         break;
                     }
                     // Long text and long binary columns are turned into a String through a
@@ -316,7 +323,8 @@
                     }
                     case Types.BIT : // - 7
                     {
-                        setBoolean(colname, rs.getBoolean(colname));
+                        boolean value = rs.getBoolean(colname);
+                        if (!storeNull(rs, colname)) setBoolean(colname, value);
                         break;
                     }
                     case Types.BLOB : // 2004
@@ -348,21 +356,25 @@
                     }
                     case Types.DOUBLE : // 8
                     {
-                        setDouble(colname, rs.getDouble(colname));
+                        double value = rs.getDouble(colname);
+                        if (!storeNull(rs, colname)) setDouble(colname, value);
                         break;
                     }
                     case Types.FLOAT : // 6
                     case Types.REAL : // 7
                     {
-                        setFloat(colname, rs.getFloat(colname));
-                        break;
-                    }
-                    // INTEGER, SMALLINT and TINYINT are all stored as Integer values.
+                        float value = rs.getFloat(colname);
+                        if (!storeNull(rs, colname)) setFloat(colname, value);
+                        break;
+                    }
+                    // INTEGER, SMALLINT and TINYINT are all stored as Integer values; with
+                    // keepNull set, a NULL among them is stored as null.
                     case Types.INTEGER : // 4
                     case Types.SMALLINT : // 5
                     case Types.TINYINT : // - 6
                     {
-                        setInt(colname, rs.getInt(colname));
+                        int value = rs.getInt(colname);
+                        if (!storeNull(rs, colname)) setInt(colname, value);
                         break;
                     }
                     case Types.TIME : // 92
@@ -406,6 +418,25 @@
     /**判断是否更新时将NULL缺省为更新项*/
     public boolean isNullable() {
         return nullable;
+    }
+
+    /**判断提取时是否将数值和布尔字段的NULL保留为null*/
+    public boolean isKeepNull() {
+        return keepNull;
+    }
+
+    /**设置提取时是否将数值和布尔字段的NULL保留为null*/
+    public void setKeepNull(boolean keepNull) {
+        // Off by default, so primitive columns keep reading SQL NULL as 0 or false.
+        this.keepNull = keepNull;
+    }
+
+    /**基本类型取值之后调用, 若保留NULL且该列为NULL, 则字段置为null*/
+    private boolean storeNull(ResultSet rs, String colname) throws SQLException {
+        // wasNull refers to the last getter called on rs, so this must follow the read directly.
+        if (!keepNull || !rs.wasNull()) return false;
+        setMember(colname, (Object) null);
+        return true;
     }
 
     /**映射*/
